The file picker mixes up "the folder being browsed" and "the file the user chose". Both live in the same path, and that causes three problems in file mode. A chosen file is lost when the activity is recreated. An initial path that names a file opens its folder without selecting that file. A missing initial path several levels deep leaves an empty list with no way up.

The back key also closes the picker outright instead of going back to the previous folder.

Wanted:
- the chosen file survives recreation;
- an initial file path preselects that file;
- the view always opens in an existing folder;
- back steps through the folders already visited before it cancels.

Today `mCurrentFolder` carries two meanings. While the user browses, it is a directory. In file mode, once a file row is clicked, it becomes that file's path. `populateListView` copes with this by only replacing the adapter when the path is a directory. The header then shows whatever the path is, and the pick button is enabled by checking `root.isFile()` or `root.isDirectory()` against the action. `doPick` undoes the overloading in folder mode by climbing to the parent.

The overloading breaks recreation. `onSaveInstanceState` stores `mCurrentFolder` under `IC_CURRENT_FOLDER`, and in file mode that may be a file path. On recreation `onCreate` reads it back, sees that it is not a directory, and replaces it with its parent. Take a saved "/sdcard/notes/a.zip":
- the new instance opens "/sdcard/notes";
- the header reads "/sdcard/notes";
- the pick button is disabled.

A rotation therefore silently drops the user's choice. The field comment even claims the selection survives recreation.

The same normalisation handles odd initial paths poorly. It takes `getParentFile()` exactly once. For an `EXTRA_INITIAL_FOLDER` of "/sdcard/gone/deeper", where neither "gone" nor "deeper" exists, `mCurrentFolder` becomes "/sdcard/gone". That is still not a directory, so `populateListView` sets the header and never builds an adapter. The list has no parent row either, so the user is stuck and can only leave with back. If a relative or rootless path has no parent at all, `getParentFile()` returns null and the `getAbsolutePath()` call fails.

An initial path that names a file is treated like any other non-directory. A caller passing "/sdcard/notes/a.zip" gets the folder with nothing selected, even in file mode where selecting it is the obvious intent.

The back key falls through to the default activity behaviour. The result stays cancelled and the picker closes, even when the user has gone several folders deep and only wanted to step back.

I want to split the state into two fields:
- `mCurrentFolder`, which is always a directory path;
- a new `mSelectedFile`, which is only non-null in file mode after a file is chosen.

Both are written to the instance state, with the selection under a new key. `IC_CURRENT_FOLDER` keeps its name and now always holds a folder. A bundle from an older instance that still holds a file path is also handled, because the restore walks up to an existing folder anyway.

The fix for "not a directory" becomes a loop instead of a single parent step. A small helper walks from the given path up through `getParentFile()` until it finds a directory. If none is found it falls back to the external storage directory. `onCreate` uses it for the initial path, and `populateListView` uses it again. That covers a folder that was deleted while the activity sat in the background, because `onResume` rebuilds the listing every time. With the helper, "/sdcard/gone/deeper" opens "/sdcard", assuming "/sdcard" exists, and the usual parent row and entries appear.

For preselection, `onCreate` checks whether, in file mode, the starting path is an existing file that the listing would show anyway. Only then does it become `mSelectedFile`. To make "would show" precise, I move the body of the anonymous `FileFilter` into a private method. The filter and the preselection then share one rule: hidden or unreadable entries never count, and the extension filter applies. A hidden "/sdcard/.x.zip" therefore opens "/sdcard" with nothing selected, just as it would not appear in the list. A restored selection takes precedence over the initial path, because the restore runs first and preselection only fills an empty selection.

Row clicks now split cleanly:
- A directory row, including the parent row, navigates. It records the folder being left in a history list, sets the new folder, clears the selection, and rebuilds.
- A file row in file mode only sets `mSelectedFile` and refreshes the header and pick button. The listing stays as it is, as it does today, and the scroll position is not reset.
- A file row in folder mode is ignored. The folder filter only lists directories, so this case practically does not occur.

I considered rebuilding the whole list on every file click. I rejected it because `setListAdapter` would jump back to the top.

The header and button logic moves into one method that runs after every rebuild and every file click. It first drops a selection whose file no longer exists. The header shows the selected file if there is one, otherwise the folder, which keeps today's visible feedback. The pick button is enabled when:
- file mode has a selection, or
- folder mode's folder is a directory.

In file mode the list uses single choice, and the method marks the row whose path equals the selection. After a rebuild, `populateListView` scrolls that row into view, which matters after recreation when the file may sit far down. Whether the check is drawn probably depends on the rows the adapter builds. The scrolling works regardless.

For the back key I override `onBackPressed`. While the history is not empty, it pops the last folder and opens it without recording it again, clearing the selection. Once the history is empty, it calls the default, which still cancels. The history is an `ArrayList<String>`, so it fits the bundle through `putStringArrayList` and survives rotation too. A popped folder that no longer exists is resolved by the walk-up in `populateListView`. A plain parent stack would be simpler, but it would not match what the user actually did after moving up and then down again.

`doPick` gets simpler. In file mode it returns `mSelectedFile` and returns nothing if that is null; the button should prevent this, but the guard is cheap. In folder mode it returns `mCurrentFolder` directly, since that is now always a directory. The climb to the parent is no longer needed. The result still carries both the data Uri and `EXTRA_FILE`.

Existing callers keep working. The backup screen starts a file pick with ".zip" and no initial folder, so it opens the storage root as before. The import test passes the backup's parent folder, clicks the file row, picks, and expects the absolute backup path back. That path is still a directory, so no preselection happens. The row order is unchanged, with the parent row first and then directories before files. A file click still yields the same path in `EXTRA_FILE`.

A test should pin down several cases:
- Starting with `EXTRA_INITIAL_FOLDER` set to the backup file itself enables the pick button immediately and returns that file.
- A nonexistent nested initial path opens its nearest existing ancestor.
- Recreating the activity after a file click keeps the pick button enabled and the header on the file.
- Entering a subfolder and pressing back returns to the original folder without finishing the activity.

The file's top comment and the `mCurrentFolder` comment describe the old shared-path scheme, so I rewrite both to describe the two fields.

@@ -2,10 +2,12 @@
  * Lets the user browse the external storage tree and hand a chosen folder or file back to the
  * caller of startActivityForResult. onCreate checks the intent action, reads the optional
  * extension filter, and resolves the starting folder from saved state, the EXTRA_INITIAL_FOLDER
- * extra or the storage root. onResume then calls populateListView, which lists the entries of
- * mCurrentFolder. A row click stores that row's path in mCurrentFolder and rebuilds the view, so
- * mCurrentFolder is the shared state all methods read. doPick returns the selection both as data
- * Uri and as EXTRA_FILE and finishes with RESULT_OK.
+ * extra or the storage root; in file mode an initial path naming a file preselects it. onResume
+ * then calls populateListView, which lists the entries of mCurrentFolder, always a directory.
+ * A directory row opens that directory and remembers the folder left behind, so the back key
+ * can return to it; a file row in file mode only sets mSelectedFile. Folder, selection and
+ * history survive recreation. doPick returns the selection both as data Uri and as EXTRA_FILE
+ * and finishes with RESULT_OK.
  */
 package de.lorleren.android.noteeverything;
 
@@ -50,6 +52,8 @@
 	private String action;
 
 	protected static final String IC_CURRENT_FOLDER = "current_folder";
+	protected static final String IC_SELECTED_FILE = "selected_file";
+	protected static final String IC_HISTORY = "history";
 
 	private TextView txtCurrentFolder;
 	private Button btnPick;
@@ -61,10 +65,20 @@
 	private String mExtensionFilter = null;
 
 	/**
-	 * Absolute path of the current selection. In file mode it holds a file path once a file row is
-	 * clicked; it survives recreation under IC_CURRENT_FOLDER.
+	 * Absolute path of the directory being shown; it survives recreation under IC_CURRENT_FOLDER.
 	 */
 	private String mCurrentFolder;
+
+	/**
+	 * Absolute path of the chosen file in file mode, null while nothing is chosen; it survives
+	 * recreation under IC_SELECTED_FILE.
+	 */
+	private String mSelectedFile = null;
+
+	/**
+	 * Folders left by opening a directory row, most recent last; the back key walks through them.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -99,27 +113,40 @@
 
 		mExtensionFilter = intent.getStringExtra(EXTRA_EXTENSION_FILTER);
 
+		if (ACTION_PICK_FILE.equals(action)) {
+			// Lets the list mark the row of the selected file.
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+
 		// Saved instance state takes precedence over the initial-folder extra, so a recreated
-		// activity keeps the user's place.
+		// activity keeps the user's place, the selected file and the folder history.
+		String initialPath;
 		if (savedInstanceState != null) {
-			mCurrentFolder = savedInstanceState.getString(IC_CURRENT_FOLDER);
-		} else {
-			mCurrentFolder = intent.getStringExtra(EXTRA_INITIAL_FOLDER);
+			initialPath = savedInstanceState.getString(IC_CURRENT_FOLDER);
+			mSelectedFile = savedInstanceState.getString(IC_SELECTED_FILE);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(IC_HISTORY);
+			if (history != null) {
+				mHistory.addAll(history);
+			}
+		} else {
+			initialPath = intent.getStringExtra(EXTRA_INITIAL_FOLDER);
 		}
 
 		File initial;
-		if (mCurrentFolder != null) {
-			initial = new File(mCurrentFolder);
+		if (initialPath != null) {
+			initial = new File(initialPath);
 		} else {
 			initial = Environment.getExternalStorageDirectory();
 		}
-		// A path that is not a directory, whether a file or a missing path, is replaced by its
-		// parent, so /sdcard/notes/a.zip starts the view in /sdcard/notes.
-		if (!initial.isDirectory()) {
-			mCurrentFolder = initial.getParentFile().getAbsolutePath();
-		} else {
-			mCurrentFolder = initial.getAbsolutePath();
-		}
+		// In file mode an initial path naming a file that the listing would show preselects it,
+		// so /sdcard/notes/a.zip opens /sdcard/notes with a.zip already chosen.
+		if (ACTION_PICK_FILE.equals(action) && mSelectedFile == null
+				&& initial.isFile() && acceptEntry(initial)) {
+			mSelectedFile = initial.getAbsolutePath();
+		}
+		// The view always starts in a directory: a file or a missing path is replaced by its
+		// nearest existing ancestor.
+		mCurrentFolder = findExistingFolder(initial).getAbsolutePath();
 
 		// When external storage is not mounted only a notice is shown; the activity stays open and
 		// lists whatever the folder yields.
@@ -143,8 +170,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the selection so onCreate can restore it.
+		// Stores folder, selection and history so onCreate can restore them.
 		outState.putString(IC_CURRENT_FOLDER, mCurrentFolder);
+		outState.putString(IC_SELECTED_FILE, mSelectedFile);
+		outState.putStringArrayList(IC_HISTORY, mHistory);
 	}
 
 	@Override
@@ -155,17 +184,17 @@
 	}
 
 	/**
-	 * Updates the header and the pick button for mCurrentFolder, and replaces the list adapter
-	 * only when it is a directory; with a file selected, the previous listing stays so another
-	 * entry can still be clicked.
+	 * Lists the entries of mCurrentFolder and then refreshes header, pick button and the marked
+	 * row. A folder that has vanished since it was opened is replaced by its nearest existing
+	 * ancestor.
 	 */
 	protected void populateListView() {
 		File root = new File(mCurrentFolder);
-		txtCurrentFolder.setText(root.getAbsolutePath());
-		// The pick button is enabled only when the selection matches the mode: a file in file
-		// mode, a directory in folder mode.
-		btnPick.setEnabled((ACTION_PICK_FILE.equals(action) && root.isFile())
-				|| (ACTION_PICK_FOLDER.equals(action) && root.isDirectory()));
+		if (!root.isDirectory()) {
+			root = findExistingFolder(root);
+			mCurrentFolder = root.getAbsolutePath();
+			mSelectedFile = null;
+		}
 
 		if (root.isDirectory()) {
 			ArrayList<FileSystemAdapter.FileSystemObject> lFiles = new ArrayList<FileSystemAdapter.FileSystemObject>();
@@ -183,21 +212,7 @@
 
 				@Override
 				public boolean accept(File pathname) {
-					boolean accepted = true;
-					// Folder mode keeps only directories, hidden ones included. File mode drops
-					// hidden or unreadable entries and applies the extension filter to files only,
-					// so subdirectories stay navigable.
-					if (ACTION_PICK_FOLDER.equals(action)) {
-						accepted &= pathname.isDirectory();
-					} else {
-						accepted &= !pathname.isHidden()
-								&& pathname.canRead();
-
-						if (mExtensionFilter != null && !pathname.isDirectory())
-							accepted &= pathname.getName().toLowerCase()
-									.endsWith(mExtensionFilter.toLowerCase());
-					}
-					return accepted;
+					return acceptEntry(pathname);
 				}
 			});
 
@@ -216,37 +231,137 @@
 			FileSystemAdapter fsa = new FileSystemAdapter(this, lFiles);
 			setListAdapter(fsa);
 		}
+
+		updateSelection();
+		// After a rebuild the marked file, e.g. one restored after recreation, is scrolled into
+		// view.
+		int checked = getListView().getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			getListView().setSelection(checked);
+		}
+	}
+
+	/**
+	 * Updates the header and the pick button and marks the row of the selected file. The header
+	 * shows the selected file if there is one, otherwise mCurrentFolder.
+	 */
+	private void updateSelection() {
+		// A selected file that has disappeared in the meantime is dropped.
+		if (mSelectedFile != null && !new File(mSelectedFile).isFile()) {
+			mSelectedFile = null;
+		}
+
+		txtCurrentFolder.setText(mSelectedFile != null ? mSelectedFile : mCurrentFolder);
+		// The pick button is enabled only when the selection matches the mode: a chosen file in
+		// file mode, a directory in folder mode.
+		btnPick.setEnabled((ACTION_PICK_FILE.equals(action) && mSelectedFile != null)
+				|| (ACTION_PICK_FOLDER.equals(action) && new File(mCurrentFolder).isDirectory()));
+
+		if (ACTION_PICK_FILE.equals(action) && getListAdapter() != null) {
+			ListView list = getListView();
+			FileSystemAdapter fsa = (FileSystemAdapter) getListAdapter();
+			list.clearChoices();
+			for (int i = 0; i < fsa.getCount(); i++) {
+				FileSystemAdapter.FileSystemObject fso = fsa.getItem(i);
+				if (!fso.isDirectory() && fso.getPath().equals(mSelectedFile)) {
+					list.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		FileSystemAdapter fsa = (FileSystemAdapter) getListAdapter();
-		// In folder mode clicks on file rows are ignored; in file mode any row, file or directory,
-		// becomes the new selection.
-		if ((ACTION_PICK_FOLDER.equals(action) && fsa.getItem(position)
-				.isDirectory())
-				|| !ACTION_PICK_FOLDER.equals(action)) {
-			mCurrentFolder = fsa.getItem(position).getPath();
-		}
-
+		FileSystemAdapter.FileSystemObject fso = fsa.getItem(position);
+		// Directory rows, the parent row included, open that directory. A file row only becomes
+		// the selection, in file mode alone; the listing stays as it is. In folder mode clicks on
+		// file rows are ignored.
+		if (fso.isDirectory()) {
+			openFolder(fso.getPath(), true);
+		} else if (ACTION_PICK_FILE.equals(action)) {
+			mSelectedFile = fso.getPath();
+			updateSelection();
+		}
+	}
+
+	/**
+	 * Shows the given folder and clears the file selection; with remember set, the folder being
+	 * left is recorded for the back key.
+	 */
+	private void openFolder(String path, boolean remember) {
+		if (remember && !path.equals(mCurrentFolder)) {
+			mHistory.add(mCurrentFolder);
+		}
+		mCurrentFolder = path;
+		mSelectedFile = null;
 		populateListView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previously opened folder and only cancels the picker once the
+		// history is used up.
+		if (!mHistory.isEmpty()) {
+			openFolder(mHistory.remove(mHistory.size() - 1), false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void doPick() {
+		File f;
+		if (ACTION_PICK_FILE.equals(action)) {
+			// Nothing is returned while no file is chosen.
+			if (mSelectedFile == null) {
+				return;
+			}
+			f = new File(mSelectedFile);
+		} else {
+			f = new File(mCurrentFolder);
+		}
+
 		Intent result = new Intent();
-
-		File f = new File(mCurrentFolder);
-		
-		// In folder mode a selection that is not a directory is returned as its parent.
-		if(ACTION_PICK_FOLDER.equals(action) && !f.isDirectory()) {
-			f = f.getParentFile();
-		}
-		
 		result.setData(Uri.fromFile(f));
 		result.putExtra(EXTRA_FILE, f.getAbsolutePath());
 
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Decides whether an entry is listed. Folder mode keeps only directories, hidden ones
+	 * included. File mode drops hidden or unreadable entries and applies the extension filter to
+	 * files only, so subdirectories stay navigable.
+	 */
+	private boolean acceptEntry(File pathname) {
+		boolean accepted = true;
+		if (ACTION_PICK_FOLDER.equals(action)) {
+			accepted &= pathname.isDirectory();
+		} else {
+			accepted &= !pathname.isHidden() && pathname.canRead();
+
+			if (mExtensionFilter != null && !pathname.isDirectory())
+				accepted &= pathname.getName().toLowerCase()
+						.endsWith(mExtensionFilter.toLowerCase());
+		}
+		return accepted;
+	}
+
+	/**
+	 * Walks up from start to the nearest existing directory, falling back to the storage root
+	 * when no ancestor is a directory.
+	 */
+	private File findExistingFolder(File start) {
+		File folder = start.getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			folder = Environment.getExternalStorageDirectory().getAbsoluteFile();
+		}
+		return folder;
 	}
 
 	/**
